The please-wait switching on list screens breaks as soon as loads overlap. Starting a load while one is already running flips the screen back to the list instead of keeping the wait view up. The first load to finish then hides the wait view even though another is still running. A load started before the screen is built is forgotten. Loading should be tracked as a count, so the wait view stays until every started load has ended. Screens should be able to ask whether a load is running, react when loading starts or stops, and end all pending loads at once after a failure.

Today the base list screen switches between two children of a ViewSwitcher when ShowWaitView was true at onCreate. The please-wait view is added first and the inflated content second. onCreate calls endLoad so the screen opens on the content. beginLoad calls mSwitcher.showPrevious(). endLoad loops on showNext() until getCurrentView() is mContentView. The comment on beginLoad says that with two children, stepping back from the content shows the wait view. That holds only when the content is the current child.

The cause of the trouble is that showPrevious is relative and wraps around. In ViewAnimator, stepping back from index 0 goes to the last child. Take a screen that starts on the content, index 1. The first beginLoad moves to index 0, the wait view. A second beginLoad before any endLoad moves from 0 back to index 1, so the list is visible while two loads are still running. When the first of them calls endLoad, the content is already current, so the loop does nothing. Nothing in the class records that a load is in progress. The only state is which child happens to be displayed, and one toggle cannot stand for "zero, one or several loads running".

The reverse case fails too. One screen may call beginLoad for a first page and again for a refresh. The first endLoad then leaves the content up while the refresh is still pending, and the user sees a stale list with no wait indicator. NewsActivity already pairs beginLoad with endLoad. As soon as any screen starts two requests, or retries one, the pairing breaks down in these ways.

I want a counter of outstanding loads. beginLoad increments it and endLoad decrements it. The displayed child becomes a function of that count: the wait view while it is above zero, the content when it is zero. Then repeated or nested calls cannot flip the screen the wrong way. Since the view follows from the count, I no longer step relative to the current child. I call setDisplayedChild with an absolute index that comes from two named constants, one for the wait child and one for the content child. The constants also replace the "child 0 and child 1" wording in the comment in onCreate. That comment has to change anyway, because the load methods no longer step between the children. The constants are passed to addView, so the insertion order and the indices cannot drift apart.

I considered keeping the toggles and only checking getCurrentView() before stepping. That would make beginLoad idempotent. It would still let the first endLoad reveal the content while a second load runs. An overlapping load needs a count, not just a guard. A boolean flag has the same defect as the current child index.

All switching goes through one private helper that reads the count and sets the matching child. It does nothing unless mSwitcher, mPleaseWait and mContentView all exist, so screens without the wait view still keep the count but change no views. The file's header comment says both load methods do nothing in that mode. That becomes false, so I rewrite the header to describe the counted behaviour and to say that the count is kept even without the wait view.

endLoad needs care when it has no matching beginLoad. onCreate calls it today at a count of zero to force the content to show, and other code may do the same to "make sure" the list is visible. In that case I leave the count at zero and just show the content, which is what the old loop ended with. The count can therefore never go negative. A negative count would make a later beginLoad fail to show the wait view.

onCreate no longer calls endLoad for its initial state. It calls the helper directly, so the first child reflects the count. Normally the count is zero and the screen opens on the content, as it does now. If a subclass calls beginLoad before super.onCreate, the old code lost that call, because mSwitcher was null and beginLoad did nothing. The new code remembers it and opens on the wait view. This is the one visible difference for that ordering, and it is the behaviour the task asks for.

Screens also need to ask whether anything is loading. A load-more scroll listener, for example, should probably not start a new request while one is running. So I add a public isLoading that returns whether the count is above zero. It works whether or not the wait view is in use, because the count does not depend on the switcher.

Failure paths are the other gap. A request that throws may never reach its endLoad. Under the counter the wait view would then stay up for good. I add a public method that resets the count to zero and shows the content. It reports a state change only if something was actually loading. This is the escape hatch for error handlers, and it is more honest than calling endLoad in a loop.

Subclasses may want to react when loading starts or stops, for instance to disable a refresh button or hide the load-more footer. I add a protected, empty hook with a boolean argument. It is called only on real transitions: when the count goes from zero to one, when it goes from one to zero, and on a reset that cleared a non-zero count. Nested calls do not fire it again. The hook can run before onCreate if beginLoad is called that early, so subclasses must not assume their views exist there. I say so in its comment.

Names other code relies on stay as they are. ShowWaitView is still a public static flag read at onCreate. beginLoad and endLoad keep their public signatures. getContentView, findView, HaveRecord and NoRecord are untouched, and the order of setContentView and findView in onCreate does not change. Balanced begin and end pairs, like the ones NewsActivity makes, behave the same as before: wait view after beginLoad, content after endLoad.

An example with ShowWaitView true shows the difference. The screen opens on the content and the sequence is beginLoad, beginLoad, endLoad, endLoad. Today the displayed child goes 0, then 1, then stays 1, then stays 1, so the list shows during the second load and during its tail. With the count the displayed child goes 0 with count 1, 0 with count 2, 0 with count 1, then 1 with count 0. The hook fires true at the first call and false at the last. A single endLoad on a fresh screen leaves the count at 0 and the child at 1, the same as now.

A test should run that sequence and assert the displayed child and isLoading after each step. It should check that an extra endLoad keeps the count at zero, so that a following beginLoad still shows the wait view. It should check that the reset after two beginLoads shows the content and fires the hook exactly once with false. With ShowWaitView false, it should confirm that isLoading still follows the calls while no view changes.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens with a load-more footer; subclasses can override getContentView to pick
  * the layout. If the static ShowWaitView is true before onCreate, the layout sits in a
- * ViewSwitcher behind a please-wait view, and beginLoad and endLoad flip between the two.
- * Otherwise both load methods do nothing.
+ * ViewSwitcher behind a please-wait view, and the wait view shows while at least one load is
+ * running. beginLoad and endLoad are counted, so loads may overlap or nest; the content comes
+ * back only when every beginLoad has been matched by an endLoad. Without the wait view the count
+ * is still kept, so isLoading and onLoadStateChanged work either way, but no view is switched.
  */
 package com.branorex.activity;
 
@@ -45,6 +47,11 @@
 	private LayoutInflater mInflater = null;
 	private View mContentView = null;
 	private TextView tv_text1;
+	// Index of each child inside mSwitcher; onCreate adds them at these positions.
+	private static final int CHILD_PLEASE_WAIT = 0;
+	private static final int CHILD_CONTENT = 1;
+	// Number of beginLoad calls not yet matched by endLoad; never below zero.
+	private int mLoadCount = 0;
 
 	protected int getContentView()
 	{
@@ -64,14 +71,14 @@
 			// 添加"Please.wait", 以及原来的Content View
 			mPleaseWait = mInflater.inflate(R.layout.hw_pleasewait, null);
 
-			// The wait view is child 0 and the content is child 1; the load methods depend on this
-			// order.
+			// The wait view is child CHILD_PLEASE_WAIT and the content is child CHILD_CONTENT;
+			// showLoadState depends on these positions.
 			mContentView = mInflater.inflate(getContentView(), null);
-			mSwitcher.addView(mPleaseWait);
-			mSwitcher.addView(mContentView);
+			mSwitcher.addView(mPleaseWait, CHILD_PLEASE_WAIT);
+			mSwitcher.addView(mContentView, CHILD_CONTENT);
 			setContentView(mSwitcher);
-			// The screen starts on the content, not on the wait view.
-			endLoad();
+			// The screen starts on the content, unless a load was begun before onCreate.
+			showLoadState();
 		} else
 		{
 			setContentView(getContentView());
@@ -122,29 +129,87 @@
 
 	/**
 	 * 开始加载,显示等待页面
+	 * <p>
+	 * Each call must be matched by one endLoad. Calling it again while a load is running keeps the
+	 * wait view up instead of flipping back to the content.
 	 */
 	public void beginLoad()
 	{
-		if (mSwitcher != null && mContentView != null)
-		{
-			// With two children, stepping back from the content shows the wait view.
-			mSwitcher.showPrevious();
+		mLoadCount++;
+		if (mLoadCount == 1)
+		{
+			showLoadState();
+			onLoadStateChanged(true);
 		}
 	}
 
 	/**
 	 * 加载结束,显示内容
+	 * <p>
+	 * Ends one load. The content comes back only when no other load is still running.
 	 */
 	public void endLoad()
 	{
-		if (mSwitcher != null && mPleaseWait != null)
-		{
-			// Steps forward until the content is current. If the content is already showing,
-			// nothing happens.
-			while (mSwitcher.getCurrentView() != mContentView)
-			{
-				mSwitcher.showNext();
-			}
+		if (mLoadCount == 0)
+		{
+			// An unmatched call leaves the count at zero and only makes sure the content shows.
+			showLoadState();
+			return;
+		}
+		mLoadCount--;
+		if (mLoadCount == 0)
+		{
+			showLoadState();
+			onLoadStateChanged(false);
+		}
+	}
+
+	/**
+	 * Ends every running load at once and shows the content, for example when a request fails and
+	 * its endLoad would otherwise never be called.
+	 */
+	public void cancelLoads()
+	{
+		boolean wasLoading = isLoading();
+		mLoadCount = 0;
+		showLoadState();
+		if (wasLoading)
+		{
+			onLoadStateChanged(false);
+		}
+	}
+
+	/**
+	 * Whether at least one beginLoad has not yet been matched by endLoad.
+	 */
+	public boolean isLoading()
+	{
+		return mLoadCount > 0;
+	}
+
+	/**
+	 * Called when loading starts (the first beginLoad) or stops (the last endLoad, or cancelLoads
+	 * while loading). Nested calls do not call it again. It may run before onCreate if beginLoad is
+	 * called that early, so the views may still be null here.
+	 */
+	protected void onLoadStateChanged(boolean loading)
+	{
+	}
+
+	/**
+	 * Shows the wait view while loading and the content otherwise; does nothing without the wait
+	 * view.
+	 */
+	private void showLoadState()
+	{
+		if (mSwitcher == null || mPleaseWait == null || mContentView == null)
+		{
+			return;
+		}
+		int child = isLoading() ? CHILD_PLEASE_WAIT : CHILD_CONTENT;
+		if (mSwitcher.getDisplayedChild() != child)
+		{
+			mSwitcher.setDisplayedChild(child);
 		}
 	}
 }
